The check that the count row on another person's taste band opens their full style list only ever has one person with styles in the store. A list that ignored whose styles it should show would still hold five and pass. Only one band size is tried as well, two styles more than the band displays. We want a second person with styles of their own, just one more than the band has room for, and the same walk from profile to full list checked for each of them, so that mixed-up or miscounted lists are caught.

The fixture signs in viewer 12, gives the fake server one profile, for user 30, and runs a loop over ids 1 to 5. Each pass stores a style and a UserWineStyle row carrying the literal 30L. Nobody else in the fixture has a style, and that is where the weakness comes from: the store holds exactly the rows that the final assertion expects, so "all styles" and "all styles of user 30" are the same set.

The end of the test waits until the TriedFragment adapter reports 5 and then asserts 5. Suppose the list forgot its user filter and loaded every stored style. Under the present fixture it would load ids 1 to 5, report 5, and pass. The check on the arg_user_id extra does show that the right user is handed over, but nothing shows that the receiving screen makes use of it.

The extra itself has a similar blind spot. The intent is built with 30L and the opened intent is compared with 30L. With a single person in play, the comparison has only one value to tell apart from the default of 0. Running the same walk for user 31 means the value has to follow the profile that was opened, so a constant or a stale id fails one of the two cases.

The other gap is the size. Five styles against a band of three leave two behind the count row. The tighter case is four, where only one is left over. That is the place where an off-by-one in the decision to shorten the band would show, because a band that shortens only at two or more hidden styles behaves correctly for five. So I want the second person to have four styles, which closes both gaps with one addition.

I give user 31 the ids 6 to 9, directly after the first person's 1 to 5. With both sets stored, an unfiltered list holds nine, which matches neither five nor four. In the first case the wait for 5 is then never satisfied, and in the second the wait for 4 is not either. Net.await probably gives up with a failure after a while, so the mistake surfaces there rather than at the assertion behind it.

I considered letting the two people share a style, which would also exercise a join that goes through the style instead of the user row. I leave that out because it rests on how UserWineStyle treats two rows for one style, and that would have to be checked first. Separate ids already answer the question this test asks, and a failure is easier to read when each id belongs to one person.

The int field needs a moment of care. It is 10 minus the id, so today it runs from 9 for style 1 down to 5 for style 5. Keeping the same formula for ids 6 to 9 gives 4, 3, 2 and 1. All of these stay positive and distinct, so the second person gets the same kind of falling sequence and the first person's values do not change. The 4f stays the same in every row.

For the fixture I move the loop into a small helper that takes the user and the first and last id. Copying the loop would be shorter to write, but then two blocks with the long UserWineStyle constructor call would have to be kept in step. With the helper, setUp reads as two plain statements: styles 1 to 5 belong to user 30, styles 6 to 9 to user 31. The comment about the int field moves along with the code it explains, with its range widened to 9.

The walk itself becomes a shared method taking the user id and the expected number of styles, and each case is a named test calling it. The existing test keeps its name and passes 30L and 5, so everything it asserts today is still asserted with the same values. The new one passes 31L and 4. I prefer this over a loop over both people inside one test, because a failure then names the size that broke, and the second case still runs when the first fails. A parameterized runner would clash with the Robolectric runner for very little gain.

Inside the shared method only the places that carry a literal for the person or the total have to change: the intent extra, the comparison of the opened extra, the wait, and the closing assertion. The lambda in the wait captures the expected count, which is fine because the parameter is never reassigned. Both parameters are primitives, so putExtra still picks the long overload and assertEquals still compares numbers.

User 31 needs a server answer too, since the profile screen is opened for them just as for user 30. I give it the same fields, with its own id and a neutral alias, and leave the ratings count at 9 so that the two profiles differ only in whose they are and how many styles they have. Two tests now run setUp and tearDown in turn, so the store must start empty each time; Host.start and Host.endProcess probably see to that, and it is worth confirming when the tests are run together, because leftover rows with a null key would inflate the totals.

What this pins down is that each person's count row carries their own id and opens a list of exactly their own number of styles, at five and at four. It does not pin which styles are listed, only how many, and I am content with that here. The opening comment and the class description both speak of one user and five styles, so they have to be reworded to cover the two people; otherwise they would be wrong as soon as the second one exists.

@@ -1,10 +1,12 @@
 /*
  * Checks that another user's profile shows a shortened styles band whose extra row leads to the
- * full list. setUp signs in viewer 12, gives the fake server a profile for user 30, and stores
- * five styles, each tied to user 30 by a UserWineStyle row. The test scrolls the profile's card
- * list until the styles page has a view, clicks that page's fourth child and checks the intent it
- * starts. It then builds that TasteProfileListActivity and waits until its TriedFragment adapter
- * holds all five styles. tearDown stops the fake network before ending the host process.
+ * full list. setUp signs in viewer 12, gives the fake server profiles for users 30 and 31, and
+ * stores nine styles, each tied to one of the two by a UserWineStyle row: five to user 30 and
+ * four to user 31. For each of them a test scrolls the profile's card list until the styles page
+ * has a view, clicks that page's fourth child and checks the intent it starts. It then builds
+ * that TasteProfileListActivity and waits until its TriedFragment adapter holds all the styles of
+ * that user and none of the other's. tearDown stops the fake network before ending the host
+ * process.
  */
 package com.soltator.jobs.taste2;
 
@@ -39,7 +41,10 @@
 
 import app.database.DatabaseHelper;
 
-/** Another user's taste band shows three of their five styles and a count; the count opens all five. */
+/**
+ * Another user's taste band shows three of their styles and a count; the count opens all of them,
+ * and only theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasteProfileListTest {
     private Net net;
@@ -50,20 +55,30 @@
         Net.signIn(12L);
         net = new Net();
         net.server.put("v/9.0.0/users/30", "{\"id\":30,\"alias\":\"Bo Lind\",\"statistics\":{\"ratings_count\":9}}");
-        // Ids run from 1 to 5 and the int field is 10 - id, so style 1 gets 9 and style 5 gets 5,
-        // while every row has the same 4f.
-        for (long id = 1; id <= 5; id++) {
-            WineStyle style = new WineStyle(id);
-            style.setName("Style " + id);
-            DatabaseHelper.getWineStyleDao2().insertOrReplace(style);
-            DatabaseHelper.getUserWineStyleDao2().insertOrReplace(new UserWineStyle(null, id, null, 30L, (int) (10 - id), 4f, null, null));
-        }
+        net.server.put("v/9.0.0/users/31", "{\"id\":31,\"alias\":\"Second Taster\",\"statistics\":{\"ratings_count\":9}}");
+        // User 30 has two styles more than the band shows, user 31 just one more. No style belongs
+        // to both, so a list that ignores its user holds nine and matches neither.
+        storeStyles(30L, 1, 5);
+        storeStyles(31L, 6, 9);
     }
 
     @After
     public void tearDown() {
         net.stop();
         Host.endProcess();
+    }
+
+    /**
+     * Stores one style for each id from firstId to lastId and ties it to the user. The int field
+     * is 10 - id, so style 1 gets 9 and style 9 gets 1, while every row has the same 4f.
+     */
+    private static void storeStyles(long userId, long firstId, long lastId) {
+        for (long id = firstId; id <= lastId; id++) {
+            WineStyle style = new WineStyle(id);
+            style.setName("Style " + id);
+            DatabaseHelper.getWineStyleDao2().insertOrReplace(style);
+            DatabaseHelper.getUserWineStyleDao2().insertOrReplace(new UserWineStyle(null, id, null, userId, (int) (10 - id), 4f, null, null));
+        }
     }
 
     /**
@@ -87,7 +102,21 @@
 
     @Test
     public void theCountRowOpensTheWholeList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", 30L);
+        checkCountRowOpensList(30L, 5);
+    }
+
+    /** Four styles leave a single one out of the band, the fewest that still need the count row. */
+    @Test
+    public void theCountRowOpensTheWholeListForASingleHiddenStyle() throws Exception {
+        checkCountRowOpensList(31L, 4);
+    }
+
+    /**
+     * Opens the user's profile, clicks the count row of the styles page and checks that the list
+     * it leads to is for the same user and holds exactly styleCount styles.
+     */
+    private static void checkCountRowOpensList(long userId, int styleCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", userId);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         // A one-element array lets the lambda advance the next scroll position; each poll moves
         // one card further and stops advancing once it reaches the adapter's item count.
@@ -109,12 +138,12 @@
 
         Intent opened = shadowOf(profile).getNextStartedActivity();
         assertEquals(TasteProfileListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(30L, opened.getLongExtra("arg_user_id", 0));
+        assertEquals(userId, opened.getLongExtra("arg_user_id", 0));
         assertEquals(ObjectTypeId.STYLE, opened.getSerializableExtra("object_type"));
         TasteProfileListActivity list = Robolectric.buildActivity(TasteProfileListActivity.class, opened).setup().get();
-        // Polls until the fragment exists and its adapter holds all five styles stored for user
-        // 30.
-        Net.await(() -> tried(list) != null && tried(list).adapter.getItemCount() == 5);
-        assertEquals(5, tried(list).adapter.getItemCount());
+        // Polls until the fragment exists and its adapter holds just the styles stored for this
+        // user; the other user's styles would push the count past styleCount.
+        Net.await(() -> tried(list) != null && tried(list).adapter.getItemCount() == styleCount);
+        assertEquals(styleCount, tried(list).adapter.getItemCount());
     }
 }
